After a configuration change such as a rotation, the journey overview screen stops responding properly to its view model. The view model outlives the fragment it was created with, and its requests to open the celebration, a completed step, the introduction or the sources, or to show the error dialog, still go to that destroyed fragment. These requests should always be carried out by the fragment instance that currently exists, with the same destinations and texts as today. If no instance exists at that moment, the request should be ignored rather than fail. The destroyed fragment must not be acted on.

The fragment obtains its view model through viewModels, so the instance lives in the fragment's ViewModelStore and is retained across a configuration change. The comment on that property says that the fragment is passed both as the saved-state owner and as the view. That second role is the problem. The factory only produces a view model when the store has none, so the view handed over at that moment is the first fragment instance, and nothing in this class hands over a later one.

After a rotation, the new fragment calls binding.setJourneyOverview(viewModel) with the retained view model, so the layout looks healthy. When the view model then calls one of the show methods, it calls it on the old instance, and each of those methods acts on this. In showCelebration, this is a fragment that is already destroyed and no longer attached. Looking up a navigation controller or a fragment manager from it probably throws an IllegalStateException, and in the best case nothing happens.

Take journey 7 with the title "Focus", and call the first fragment A and its replacement after a rotation B. The view model calls showCelebration(7, "Focus") on A. With the present lines, A calls navigateToRouteWithOptions on itself, although A is destroyed. With the new lines, A looks up viewHost.current, finds B, and B navigates to JourneyCelebrationScreen("Focus", 7). Before any rotation, viewHost.current is A itself, so the same call does exactly what it does now.

The obvious alternative is to give the view model something other than the fragment as its view, or to reassign its view each time a fragment is created. Both depend on code outside this class. The saved-state factory reads viewModelFactory, and it probably takes that from the fragment it receives, so passing another JourneyOverviewView could break it. I also do not know that the view model offers any way to replace its view. I prefer a solution that leaves the construction exactly as it is.

So I let the first instance stay the view model's view and make it forward. The forwarding needs a place that both A and B can reach, and the fragment's own ViewModelStore is that place. A small ViewModel called JourneyOverviewViewHost holds a nullable reference to the current fragment. Since both view models are scoped to the same fragment, they are retained together and cleared together. A and B therefore resolve viewHost to the same object, and a recreated process starts with a fresh pair. A static field would also be reachable from both, but it would mix up two overview screens that sit on the back stack at the same time.

The registration belongs in onCreate and onDestroy. Using onStart and onStop would be narrower, but it would also change what happens to a request that arrives while the overview is stopped or sits on the back stack, and I do not want to alter that. In onCreate the fragment is attached, so viewHost can be resolved there, and the lazy delegate then keeps the value for the rest of that instance's life. That matters for A, because it must still reach the host after it has been destroyed. In onDestroy I clear the reference only if it still points to this instance, so a late onDestroy can never wipe out a newer registration.

Between the destruction of one instance and the creation of the next, current is null, and the safe call drops the request. On a rotation this gap should not matter, because the platform tears down and recreates the activity in one go on the main thread. It can last longer if the fragment's state is saved while the user is elsewhere. Queuing requests for that case is possible, but opening a celebration or an error dialog long after the event would surprise the user, so ignoring them is the better rule.

The arguments stay as they are. showCompletedStep still reads journeyId, journeyTitle and status through viewModel at the time of the call, and A's delegate returns the same retained view model as B's, so the screen receives the same values whichever instance runs the code. The error dialog keeps StringIds.oops_error, StringIds.something_went_wrong and isCancelable = false. JourneyOverviewViewHost has to be instantiable by the default ViewModel factory, which means a constructor without arguments and a class that is not private, so I make it internal. The generated injection code calls inject with a JourneyOverviewFragment, and neither that type nor its injected field changes.

One limit remains. The view model still keeps a reference to the first fragment for as long as it lives, so that object is not freed earlier than today. Removing the reference would mean changing the view model's contract, which is a separate piece of work. The host itself adds no lasting leak, because every instance unregisters when it is destroyed. I note the retained reference in the property comment, since it explains why the show methods cannot simply use this.

A test should launch the fragment, keep the instance that the view model was created with, recreate the fragment, and then call each show method on the old instance. It should check that navigation or the dialog happens on the new instance, and that the destination carries the same ids and titles as without recreation. A second case should call a show method after the final destruction and expect neither an exception nor any navigation. A third should cover the plain path without recreation, where the fragment is its own current instance.

@@ -3,7 +3,8 @@
  * back into. Hilt injects the assisted factory, and the view model is built lazily through
  * JourneyOverviewSavedStateFactory from the fragment's arguments. Each show method turns a request
  * from the view model into a navigation route or an error dialog. The layout binding receives the
- * view model, so the screen reads its state straight from it.
+ * view model, so the screen reads its state straight from it. The view model survives configuration
+ * changes, so the show methods forward each request to the fragment instance that currently exists.
  */
 package com.obrilor.features.journeys.presentation.journeyoverview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obrilor.core.navigation.screens.JourneyCelebrationScreen
 import com.obrilor.core.navigation.screens.JourneyCompletedStepScreen
 import com.obrilor.core.navigation.screens.JourneyIntroductionScreen
@@ -31,7 +33,8 @@
     /**
      * The view model is created on first access, which has to come after injection because the
      * factory reads the lateinit viewModelFactory. The fragment is passed both as the saved-state
-     * owner and as the view.
+     * owner and as the view. A retained view model keeps calling the instance it was created with,
+     * even after that instance is destroyed, which is why the show methods go through viewHost.
      */
     private val viewModel by viewModels<JourneyOverviewViewModel> {
         JourneyOverviewSavedStateFactory(
@@ -41,8 +44,27 @@
         )
     }
 
+    /**
+     * Shared by all instances of this fragment that use the same retained view model. It is first
+     * accessed in onCreate, so a destroyed instance can still reach its successor through it.
+     */
+    private val viewHost by viewModels<JourneyOverviewViewHost>()
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        viewHost.current = this
+    }
+
+    override fun onDestroy() {
+        // Leave the registration alone if a newer instance has already taken over.
+        if (viewHost.current === this) {
+            viewHost.current = null
+        }
+        super.onDestroy()
+    }
+
     override fun showCelebration(journeyId: Long, title: String) {
-        this.navigateToRouteWithOptions(
+        viewHost.current?.navigateToRouteWithOptions(
             JourneyCelebrationScreen(title, journeyId),
             null
         )
@@ -51,7 +73,7 @@
     override fun showCompletedStep(journeyStep: JourneyStepEntity) {
         // Stage and step ids come from the given step, while journey id, title and status come
         // from the view model's current state.
-        this.navigateToRouteWithOptions(
+        viewHost.current?.navigateToRouteWithOptions(
             JourneyCompletedStepScreen(
                 viewModel.journeyId,
                 viewModel.journeyTitle,
@@ -64,11 +86,11 @@
     }
 
     override fun showIntroduction(journeyId: Long, title: String) {
-        this.navigateToRoute(JourneyIntroductionScreen(journeyId, title))
+        viewHost.current?.navigateToRoute(JourneyIntroductionScreen(journeyId, title))
     }
 
     override fun showSources(journeyId: Long, title: String, sources: String) {
-        this.navigateToRouteWithOptions(
+        viewHost.current?.navigateToRouteWithOptions(
             JourneySourcesScreen(
                 journeyId,
                 title,
@@ -79,7 +101,7 @@
     }
 
     override fun showError() {
-        this.showFragmentAlertDialog(
+        viewHost.current?.showFragmentAlertDialog(
             StringIds.oops_error,
             StringIds.something_went_wrong,
             isCancelable = false
@@ -94,3 +116,14 @@
         return binding.root
     }
 }
+
+/**
+ * Remembers which JourneyOverviewFragment instance currently exists. It lives in the same store as
+ * the screen's view model, so both are retained and cleared together. The reference is null while
+ * no instance exists, and requests made during that time are ignored.
+ *
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class JourneyOverviewViewHost : ViewModel() {
+    var current: JourneyOverviewFragment? = null
+}
